The main screen tests only ever swipe the pager to the left, and only from the middle of the tabs. Nothing checks that a swipe to the right brings the pager and the bottom menu back to the previous tab, or that a swipe past the first or the last tab leaves both where they are. A regression in the page-change wiring that affects only one direction or the ends would pass unnoticed. The tests should cover right-hand swipes and the two end tabs, and confirm that every menu entry has a matching page.

The existing tab test selects entry 3 from the menu and checks that the pager follows. It then selects entry 1, calls swipeLeft on the pager, waits for page 2 and checks that menu entry 2 is ticked. The pager-to-menu direction is therefore exercised only for a forward move out of a middle page. A backward move between pages is never tested. Neither is a drag that has no page to go to.

The helper swipeLeft builds the whole gesture itself. It puts the finger down 20 pixels from the right edge, makes five moves of a sixth of the width each, ten milliseconds apart, and lifts the finger at x 20 after 60 ms. There is no way to drag the other way. That gap is probably why the backward direction has no test: each new direction would mean copying the event sequence.

I am turning the body into one private swipe method that takes a leftward flag. It computes a start x, an end x and a signed step from the view width. swipeLeft keeps its name and calls swipe with true, so the existing test and its comment stay accurate. swipeRight calls it with false. I prefer this to a second copy of the loop because the worked example in the comment applies to both directions, and the timings must stay identical for the two gestures to be comparable.

For a 600-pixel view the leftward case works out the same as today. The start is 600 − 20 = 580 and the step is −100, so the moves land at 480, 380, 280, 180 and 80, and the finger lifts at 20. The rightward case starts at 20 with a step of +100, moves through 120, 220, 320, 420 and 520, and lifts at 580. The start is now a float rather than an int promoted at the call, which makes no difference to MotionEvent.obtain.

The tab test gains a second leg after the existing check of entry 2. It swipes right, waits until getCurrentItem is 1 and checks that menu entry 1 is ticked. I keep waitUntil for the same reason the first leg gives: the pager reaches its page through a scroll, and the menu is only checked after the page has been reached. The second drag may start while the first settle is still running. Because the drag moves the scroll with the finger and ends near the right end of the view, the target should still be the previous page. That is probably so, and a failure here would point at exactly the direction bug this test is meant to catch.

The ends need their own test, because waitUntil cannot express "nothing changes". The new test swipesStopAtTheFirstAndLastTabs first asserts that the adapter's page count equals the menu size. Both tests index pages by menu position, so this turns that silent assumption into a check. The test then selects entry 0, swipes right, and expects page 0 with entry 0 still ticked. Next it selects the last entry, size − 1, swipes left, and expects the same page and entry. With four menu entries, the last index is 3. A left swipe there should leave getCurrentItem at 3 and entry 3 checked rather than wrap around or move the menu.

Between each edge swipe and its assertions I run the main looper to idle through shadowOf(Looper.getMainLooper()).idle(). If the pager or the menu listener posted a late move, it would then have a chance to run before the check. Asserting straight after the touch events would only prove that nothing moved synchronously. This needs the android.os.Looper import. shadowOf is already statically imported, so nothing else is needed. I avoid sleeping or polling for a fixed time, and the file's header names waitUntil as the way asynchronous work is awaited.

Deriving the last index from the menu rather than hard-coding it keeps the test correct if a tab is added or removed. The count assertion makes the test fail loudly if the menu and the adapter ever drift apart, instead of letting it swipe against a page that has no menu entry.

The class header lists what the tests work with: tabs, menus, flags and callbacks. I am adding swipes in both directions to that list so the description still matches. I am keeping the wording of the surrounding sentence as it is. The bottomTab helper and the other tests do not touch the pager, so they need no changes.

What the new cases pin down is that the pager and the bottom menu stay in step in both directions, that the two ends are hard stops, and that every menu entry has a page. The existing checks stay as they are, including the back-press toast text, the finishing state and the forward swipe from page 1 to page 2. The new assertions only follow on from them, and none of them is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the test server from AppTestBase. Each test logs a
- * user in, builds the activity through its lifecycle, then works tabs, menus, stored MMKV flags or
- * callbacks and watches dialogs, toasts, badges and started intents. The shared controller lets a
+ * user in, builds the activity through its lifecycle, then works tabs, swipes in both directions,
+ * menus, stored MMKV flags or callbacks and watches dialogs, toasts, badges and started intents.
+ * The shared controller lets a
  * test pause and resume the same activity to reach its resume-time refresh. Asynchronous work is
  * awaited with waitUntil instead of being assumed done after setup.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,14 +102,28 @@
         // Example with a 600-pixel-wide view: down at x 580, moves to 480, 380, 280, 180 and 80
         // ten milliseconds apart, then up at x 20 after 60 ms, a fast right-to-left drag that the
         // pager should treat as a move to the next page.
+        swipe(view, true);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror image with a 600-pixel-wide view: down at x 20, moves to 120, 220, 320, 420
+        // and 520, then up at x 580, a fast left-to-right drag toward the previous page.
+        swipe(view, false);
+    }
+
+    /** One fast drag across the view, five moves ten milliseconds apart, in the given direction. */
+    private static void swipe(View view, boolean leftward) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() - 20, y, 0));
+        float from = leftward ? view.getWidth() - 20 : 20;
+        float to = leftward ? 20 : view.getWidth() - 20;
+        float step = (leftward ? -1 : 1) * view.getWidth() / 6f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    view.getWidth() - 20 - i * view.getWidth() / 6f, y, 0));
+                    from + i * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 20, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     @Test
@@ -126,6 +142,10 @@
         // then checks that the menu followed.
         waitUntil(() -> pager.getCurrentItem() == 2);
         assertTrue(nav.getMenu().getItem(2).isChecked());
+        // Swiping the other way must bring the pager back to page 1, and the menu with it.
+        swipeRight(pager);
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        assertTrue(nav.getMenu().getItem(1).isChecked());
 
         // The first back press only shows the hint toast and keeps the activity alive; the second
         // finishes it.
@@ -134,6 +154,31 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastTabs() {
+        MainActivity main = start("10001");
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Tabs are matched to pages by position, so every menu entry must have exactly one page.
+        assertEquals(pager.getAdapter().getCount(), nav.getMenu().size());
+        int last = nav.getMenu().size() - 1;
+
+        // There is no page before the first one: after the right swipe and any work it posts,
+        // page 0 and its menu entry stay.
+        nav.setSelectedItemId(nav.getMenu().getItem(0).getItemId());
+        swipeRight(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(nav.getMenu().getItem(0).isChecked());
+
+        // Nor is there one after the last: a left swipe there neither wraps nor moves the menu.
+        nav.setSelectedItemId(nav.getMenu().getItem(last).getItemId());
+        swipeLeft(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue(nav.getMenu().getItem(last).isChecked());
     }
 
     @Test
